The acupoint list keeps its page number in a way that is easy to get wrong. Refresh resets the page before the request, load-more bumps it before the request, and a failure tries to undo the bump. When a refresh fails after several pages, the next load-more asks for page 2 and appends rows already on screen. When the very first load fails, load-more skips page 1. The page counter should only reflect pages actually shown, each answer should be matched to the page it was requested for, and failure should need no undo.

Today the page counter `num` is used for two things. It is the page that the next request sends, and it is also what `loadDataFinished` looks at to decide whether to clear the list. The refresh listener sets `num = 1` and calls `loadData()`. The load-more listener does `num += 1` and calls `loadData()`. `loadData` reads `num` when it builds the request. When the answer comes back, `loadDataFinished` checks `num == 1` to decide whether to clear, and on a failed answer it runs `num -= 1`, but only when `num > 1`.

The cause of the trouble is that the counter moves before anything has arrived. Each failure path then has to guess how to put it back. The guess covers only the load-more case. A refresh that fails has already forced `num` to 1, and `list.clear()` runs only on success, so the old rows stay. Take pages 1, 2 and 3 loaded and then a failed refresh. The list still holds three pages, `num` is 1, and the next load-more asks for page 2 and appends it a second time.

The first load has a similar problem. It starts with `num = 1`. If that request fails, the `num > 1` guard leaves it at 1 and the list is empty. A load-more then asks for page 2 onto an empty list, so page 1 is never fetched.

There is a second weakness. The answer is interpreted using whatever `num` holds when it arrives, not the page that was requested. Suppose a load-more is still in flight when the user pulls to refresh. Then `num` has already been reset to 1 by the time the load-more answer lands. That answer is treated as a first page and clears the list.

The fix is to stop mutating the counter up front. I will pass the wanted page into `loadData` as a parameter. It is final, so the anonymous callback can capture it and hand it to `loadDataFinished` along with the JSON. The refresh listener and `onCreate` call `loadData(1)`, and the load-more listener calls `loadData(num + 1)`. `num` then has one meaning: the highest page whose rows are in the list. Only `loadDataFinished` changes it, and only when an answer succeeds. Because of that, the failure branch with its `num -= 1` disappears entirely. A failed answer touches neither the list nor `num`, so the next load-more naturally asks for the same page again.

I considered keeping the old shape and adding a save-and-restore of `num` around refresh. That adds a second piece of state, which is the same kind of bookkeeping that went wrong in the first place. It also does nothing for answers arriving out of order. Carrying the page with the request removes the decrement and the reset-before-request together. The remaining logic is just "clear on page 1, append otherwise, then record the page".

The starting value changes from 1 to 0, so that "nothing loaded yet" is distinct from "page 1 loaded". With 0, a load-more after a failed first load asks for page 1, which is what belongs in an empty list. The field comment has to change with it. It currently says the counter is the page sent with the next request and starts at 1, and both parts will be false.

Empty pages need care. On a successful empty page the footer still goes into its no-more-data state, exactly as today. Now `num` is set to `page` only when rows are actually appended, so an empty page 4 leaves `num` at 3. A successful empty page 1 clears the list and sets `num` back to 0, so the counter matches the empty list. The comment about the empty page already mentions the num-is-1 case, and it will now refer to `page` instead.

While I am in that branch, I will also drop a small duplication. The code casts `rev.getData()` to `List` into `dataList` to test its size, then casts `rev.getData()` a second time for `addAll`. Passing `dataList` to `addAll` gives the same rows with one cast. The final `notifyDataSetChanged` and the two finish calls stay exactly where they are. So do the progress HUD handling and the `GNetRev.OK` check.

Here is a worked example under both versions. Pages 1 and 2 are loaded, and a load-more fails. Under the present code, `num` goes to 3 before the request and back to 2 on failure. Under the new code, `num` stays 2 throughout. Either way, the next load-more asks for page 3, so that case keeps its behaviour.

Now take pages 1 to 3 loaded followed by a failed refresh. Under the present code, `num` becomes 1 and the next load-more requests page 2, duplicating rows. Under the new code, `num` stays 3, the three pages stay on screen, and the next load-more requests page 4. A successful refresh behaves the same in both: the list is cleared, page 1's rows are added, and `num` ends at 1.

Nothing outside this class appears to depend on `loadData` or `loadDataFinished`. They are package-private and are probably only called here. The part list adapter only builds the intent with the three `INFO_KEY_*` extras, and those keys and the extras handling are untouched. A test should pin down several things. A failed refresh after several pages, followed by load-more, must request the next unseen page and not page 2. A failed first load followed by load-more must request page 1. An answer for a page other than 1 must never clear the list, even if a refresh started while it was in flight. An empty first page must leave the list empty with the footer in its no-more-data state.

@@ -44,9 +44,10 @@
 
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request; starts at 1.
-     */
-    int num = 1;
+     * Highest page whose rows are in the list; 0 until a non-empty page has loaded. Only a
+     * successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    int num = 0;
 
     /**
      * Part id, title and image URL from the extras; they keep these defaults when no extras
@@ -83,7 +84,7 @@
         bindView();
 
         showProgressHUD();
-        loadData();
+        loadData(1);
     }
 
     void bindView()
@@ -122,10 +123,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout)
                 {
-                    // Refresh restarts at page 1, so loadDataFinished clears the list before
-                    // adding.
-                    num = 1;
-                    loadData();
+                    // Refresh asks for page 1; loadDataFinished replaces the list only when that
+                    // answer succeeds.
+                    loadData(1);
                 }
             });
 
@@ -135,17 +135,20 @@
                 public void onLoadMore(RefreshLayout refreshLayout)
                 {
                     // Example: after pages 1 and 2 have loaded, load more asks for page 3 and
-                    // appends it.
-                    num += 1;
-                    loadData();
+                    // appends it. num itself moves only once page 3 arrives.
+                    loadData(num + 1);
                 }
             });
         }
     }
 
-    void loadData()
-    {
-        GPointNet.pointPage(num, partId, new QMLNet.QMLNetCallback()
+    /**
+     * Requests one page; the page travels with the request so the answer is merged against the
+     * page it belongs to, even if another request was started meanwhile.
+     */
+    void loadData(final int page)
+    {
+        GPointNet.pointPage(page, partId, new QMLNet.QMLNetCallback()
         {
             @Override
             public ValueType valueType()
@@ -156,7 +159,7 @@
             @Override
             public void complete(Boolean state, String jsonStr)
             {
-                loadDataFinished(jsonStr);
+                loadDataFinished(page, jsonStr);
             }
 
             @Override
@@ -173,7 +176,7 @@
         });
     }
 
-    void loadDataFinished(String jsonStr)
+    void loadDataFinished(int page, String jsonStr)
     {
         dismissProgressHUD();
         // Both finish calls run whichever gesture started the load, ending its indicator.
@@ -183,16 +186,18 @@
         if (rev.getCode() == GNetRev.OK)
         {
             // Only a first-page answer replaces the list; later pages append.
-            if (num == 1)
+            if (page == 1)
             {
                 list.clear();
+                num = 0;
             }
             List dataList = (List) rev.getData();
-            // An empty page puts the footer into its no-more-data state; when num is 1 this also
-            // leaves the list empty.
+            // An empty page puts the footer into its no-more-data state and leaves num where it
+            // was; when page is 1 this also leaves the list empty.
             if (dataList.size() > 0)
             {
-                list.addAll((List) rev.getData());
+                list.addAll(dataList);
+                num = page;
             }
             else
             {
@@ -200,11 +205,8 @@
             }
 
         }
-        else if (num > 1)
-        {
-            // A failed page is asked for again by the next load-more.
-            num -= 1;
-        }
+        // A failed answer changes neither the list nor num, so the next load-more asks for the
+        // same page again.
         // Runs on both success and failure, so the rows always match the list.
         adapter.notifyDataSetChanged();
     }
